The method that pushes brightness to the window mixes three jobs: it guards against zero or negative values, converts from the stored 0-255 scale to the window's 0-1 scale, and quietly overwrites the stored value. The scale bounds are bare literals. Simplify this so the conversion is a single pure step, with no change in the brightness applied.

Today `updateScreenBrightnessToWindow` checks `brightnessValue <= 0` and, if so, writes `1.0f` back into `brightnessValue`. It then divides by the literal `255.0f` to get `lp.screenBrightness`. The stored value and the window value live on different scales, but the rule linking them is not written down anywhere as a unit. It is spread across an if-block with a side effect and an inline division. The field is also rewritten just so it can be read on the next line, which makes the method look as if it corrects the caller's setting when it only needs a clamped value to apply.

I want one private static conversion, `toWindowBrightness`, that takes a stored value and returns the window value. The 255 top of the scale and the floor of 1 become named private constants next to the field. The update method then just reads the attributes, sets `lp.screenBrightness` from the conversion, and applies them. I considered `Math.max(value, 1.0f)`, but it would also lift values between 0 and 1. For example, the field's initial `DEFAULT_brightness` of 0.6 gives 0.6 / 255 ≈ 0.0024 today, and would give 1 / 255 ≈ 0.0039 with `Math.max`. So I keep the exact `<= 0` test as a conditional.

The results stay the same. A stored 153 gives 0.6 both before and after. A stored 0 or -1 gives 1 / 255 ≈ 0.0039 both before and after. NaN fails `<= 0` in both versions and passes through as NaN. Negative zero satisfies `<= 0` and is raised to 1 in both. The only difference is that the field keeps a value of zero or below instead of becoming 1 after an update. Nothing reads the field except this method, and `getScreenBrightness` reads the window attributes, so no caller notices. `FidelioActivity` only calls `restoreScreenBrightness`, which sets and then updates, so it gets the same window brightness as before.

The explanatory comment about raising zero and the 153 → 0.6 example moves onto the new method, where it now describes the code beneath it. A test should pin 153 → 0.6, 0 and negatives → 1/255, and 0.6 → 0.6/255, so the floor never creeps above the `<= 0` case.

@@ -18,6 +18,10 @@
 	 * Holds a value on a 0-255 scale; it is divided by 255 only when applied to the window.
 	 */
 	private float brightnessValue = DEFAULT_brightness;
+	/** The top of the stored 0-255 scale, which maps to full window brightness. */
+	private static final float MAX_brightnessValue = 255.0f;
+	/** The stored value used in place of zero or below when applying to the window. */
+	private static final float MIN_brightnessValue = 1.0f;
 	private static final String TAG = "ScreenBrightnessHelper";
 
 	private ScreenBrightnessHelper(FidelioActivity activity) {
@@ -48,17 +52,22 @@
 	}
 
 	/**
+	 * Convert a stored 0-255 value to the window's 0-1 scale. Zero or below is raised to
+	 * {@link #MIN_brightnessValue}, giving about 0.004 window brightness. This stops 0 from
+	 * being applied, and also keeps Android's negative "use system default" value from
+	 * reaching the window. For example, the stored value 153 becomes 0.6.
+	 */
+	private static float toWindowBrightness(float value) {
+		float applied = value <= 0 ? MIN_brightnessValue : value;
+		return applied / MAX_brightnessValue;
+	}
+
+	/**
 	 * update the set brightness to {@link #activity}'s window
 	 */
 	public void updateScreenBrightnessToWindow() {
-		// Zero or below is raised to 1, giving about 0.004 window brightness. This stops 0 from
-		// being applied, and also keeps Android's negative "use system default" value from
-		// reaching the window. For example, the stored value 153 becomes 0.6.
-		if (brightnessValue <= 0) {
-			brightnessValue = 1.0f;
-		}
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.screenBrightness = brightnessValue / 255.0f;
+		lp.screenBrightness = toWindowBrightness(brightnessValue);
 
 		activity.getWindow().setAttributes(lp);
 	}
